The phase vocoder always puts the pitch back exactly where it started. The second Detune stage only ever undoes the first one, because the Sub that drives it has its first input held at 0.0. The output level is also fixed at 2.0. A user who wants the robotized sound slightly detuned has to chain another pitch effect after it. A user who finds it too loud or too quiet has to add a separate volume stage. Both the net pitch offset and the output gain should be adjustable inputs of the macro. Their defaults should keep today's sound.

The macro currently has three exposed inputs: the audio, the block size and the shift. The shift value drives detuneIn.inShift directly. It also feeds sub.inValue2, and sub.outResult drives detuneOut.inShift. sub.inValue1 is written with 0.0 in createInternalConnections, so the second Detune probably receives 0.0 minus the shift. That is the negated shift, which cancels the first stage. Whatever frequency the spectral round trip settles on, the output is shifted back down by exactly the amount it was shifted up. The net pitch change of the whole chain is zero.

The last stage is a Volume whose inVolume is written with 2.0 in the same block of fixed defaults. Nothing outside the macro can reach that port. The macro port list holds only detuneIn.inAudio, blockSize.inData and shift.inDouble. Both of these behaviours are hard-coded constants, in a class whose job is a configurable audio effect.

The Sub is already the natural place for a net offset. Its first input is a constant today. If that input comes from a value source instead of a written 0.0, the second Detune gets offset minus shift. The whole chain then moves the pitch by the offset alone. The first stage still shifts by the full shift value, so the spectral part of the effect keeps working on the same shifted signal as now.

The gain is the same kind of case. Volume.inVolume already takes a double, since 2.0 is written to it. A Double value source connected to it works the same way shift.outDouble already feeds detuneIn.inShift and sub.inValue2.

I prefer two new value sources built like the existing shift, each an org.welrano.decklight.bouncelets.signal.values.Double with a name, a description, a default and a range. I would rather not expose sub.inValue1 and volume.inVolume as raw macro inputs. The macro's pattern is that every exposed control is the inDouble or inData of a value source that fans out through outDouble or outData. That pattern is why shift can feed two stages. Exposing the inner ports raw would give the controls no name, no description and no range. It would also break the pattern the class sets up with shift and blockSize.

The offset source gets the name "offset", default 0.0 and a range of -512.0 to 512.0. The range mirrors the magnitude of the shift range, and negative values allow downward detuning. The gain source gets the name "gain", default 2.0 and a range of 0.0 to 8.0, so the current level is the default and cuts to silence are possible.

These two sources must go into the parts array. The comment above that array says every inner bouncelet has to be listed there to be deep-connected and returned by getParts. If I forget them, the connections to sub.inValue1 and volume.inVolume would probably never be made. That comment mentions "the two value sources", so it becomes "the four value sources".

The constructor sets the skill type NORMAL on shift.inDouble and blockSize.inData. The new inDouble ports get the same treatment so they appear alongside the existing controls.

In createInternalConnections, the fixed writes of 0.0 to sub.inValue1 and 2.0 to volume.inVolume go away. Those ports are now driven by connections, and writing to them as well would be confusing at best. In their place I write offset.inDouble with 0.0 and gain.inDouble with 2.0. This mirrors the way shift.inDouble is written again with sample rate / 512 in the same block. The comment above that block names the volume as 2.0 and says nothing about the Sub. It needs to describe the offset and gain defaults instead. The comment beside the Sub connections says inValue1 is held at 0.0. That becomes false, so it is rewritten to say the result is offset minus shift.

The header comment describes the Sub's first input as fixed at 0.0 and lists audio, block size and shift as the exposed inputs. Both statements change, so the header gets updated too.

For the macro port list, I append the new inputs after shift.inDouble. The order becomes audio, block size, shift, offset, gain. Anything that addresses the macro's inputs by position probably relies on the first three staying where they are, so appending is the safe choice. The output list is untouched: volume.outAudio is still the only output.

The class offers typed accessors so code can wire ports directly. Robotize builds a PhaseVocoder and connects through inAudio() and outAudio(). Both accessors keep their return values, so that caller compiles and behaves as today. With the defaults, its sound is unchanged. I add accessors for the shift, the offset and the gain. Their inDouble ports already sit in an InputPort array, so returning InputPort<?> compiles with the existing import and needs no guess about a more specific port type.

Here is an example at a 44100 Hz sample rate. The shift defaults to about 86.13. Today detuneIn shifts by +86.13, sub yields 0.0 − 86.13 = −86.13, detuneOut shifts by −86.13, and the volume multiplies by 2.0. The net pitch change is zero. With the new lines and untouched defaults, offset is 0.0, so sub yields the same −86.13 and gain delivers 2.0. The output is the same. If the user sets the offset to 20.0, sub yields 20.0 − 86.13 = −66.13. The first stage still shifts up by 86.13, and the output ends up 20 Hz above the input. Setting the gain to 1.0 halves today's level.

One edge case is an offset at the top of its range while the shift is 0.0. detuneOut then receives +512. The Detune stage is probably fine with that, because it already receives negative values of the same magnitude when the shift is at its own maximum. Another edge case is a gain of 0.0, which simply silences the output.

A test should pin three things down. First, a fresh PhaseVocoder reports five macro inputs with the original three in their original positions. Second, it produces the same output as before for a test tone with default settings. Third, a nonzero offset moves a pure sine by that many hertz while a change of shift alone does not. Another check is that getParts includes the two new value sources, since forgetting them in the parts array would leave the Sub and the Volume unconnected.

@@ -2,8 +2,10 @@
  * Builds a pitch-shifting chain as a macro. Audio passes through a Detune stage, a
  * wave-to-spectrum transform, a conversion to frequencies and back to a spectrum, an inverse
  * transform, a second Detune stage and a Volume stage. The shift value feeds the first Detune
- * directly and reaches the second through a Sub whose first input is fixed at 0.0. The block size
- * value sets the transform window. Audio, block size and shift are the exposed inputs.
+ * directly and reaches the second through a Sub whose first input is the offset value, so the
+ * second stage shifts by offset minus shift and the whole chain moves the pitch by the offset
+ * alone. The block size value sets the transform window and the gain value sets the Volume stage.
+ * Audio, block size, shift, offset and gain are the exposed inputs, in that order.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.tone;
 
@@ -38,6 +40,16 @@
 	 * The FFT size defaults to p1024 and is bounded between p256 and p2048.
 	 */
 	private final PowerOfTwo blockSize = new PowerOfTwo("blockSize", "FFT Size", PowerOf2.p1024, PowerOf2.p256, PowerOf2.p2048);
+	/**
+	 * The net pitch offset of the whole chain. The second Detune shifts by this offset minus the
+	 * shift, so the output ends up this far from the input. The default of 0.0 puts the pitch back
+	 * where it started. The allowed range is -512 to 512.
+	 */
+	private final org.welrano.decklight.bouncelets.signal.values.Double offset = new org.welrano.decklight.bouncelets.signal.values.Double("offset", "net pitch offset", 0.0, -512.0, 512.0);
+	/**
+	 * The output gain of the Volume stage. It defaults to 2.0 and is bounded between 0 and 8.
+	 */
+	private final org.welrano.decklight.bouncelets.signal.values.Double gain = new org.welrano.decklight.bouncelets.signal.values.Double("gain", "output gain", 2.0, 0.0, 8.0);
 
 	private final Detune detuneIn = new Detune();
 	private final WaveToSpectrum wave2spectrum = new WaveToSpectrum();
@@ -49,12 +61,14 @@
 	private final Volume volume = new Volume();
 
 	/**
-	 * Every inner bouncelet, including the two value sources, has to be listed here to be
+	 * Every inner bouncelet, including the four value sources, has to be listed here to be
 	 * deep-connected and returned by getParts.
 	 */
 	private final BounceletBase [] parts = new BounceletBase [] {
 			shift, 
 			blockSize, 
+			offset,
+			gain,
 			detuneIn,
 			wave2spectrum,
 			spectrum2freqs,
@@ -71,6 +85,8 @@
 		
 		shift.inDouble.setSkillType(SkillType.NORMAL);
 		blockSize.inData.setSkillType(SkillType.NORMAL);
+		offset.inDouble.setSkillType(SkillType.NORMAL);
+		gain.inDouble.setSkillType(SkillType.NORMAL);
 	}
 
 	@Override
@@ -82,22 +98,26 @@
 		connector.connect(freqs2spectrum.outSpectrum, spectrum2wave.inSpectrum());
 		connector.connect(spectrum2wave.outAudio(), detuneOut.inAudio);
 		connector.connect(detuneOut.outAudio, volume.inAudio);
-		// The second Detune's shift is sub's result, with the shift on inValue2 and inValue1 held
-		// at 0.0 below, rather than the shift value itself.
+		// The second Detune's shift is sub's result, with the offset on inValue1 and the shift on
+		// inValue2, so it undoes the first Detune and then moves the pitch by the offset.
+		connector.connect(offset.outDouble, sub.inValue1);
 		connector.connect(shift.outDouble, sub.inValue2);
 		connector.connect(sub.outResult, detuneOut.inShift);
+		// The gain value drives the final Volume stage.
+		connector.connect(gain.outDouble, volume.inVolume);
 		// The block size sets the transform window of wave2spectrum only.
 		connector.connect(blockSize.outData, wave2spectrum.inWindowSize());
 		
-		// Fixed defaults follow: the shift is written again as sample rate / 512, overlap 4 is set
-		// on both the forward transform and the frequencies-to-spectrum stage, filtering is off on
-		// the second Detune, and the volume is 2.0.
+		// Fixed defaults follow: the shift is written again as sample rate / 512, the offset starts
+		// at 0.0 so an untouched macro leaves the pitch unchanged, the gain starts at 2.0, overlap 4
+		// is set on both the forward transform and the frequencies-to-spectrum stage, and filtering
+		// is off on the second Detune.
 		shift.inDouble.write(AudioConfig.getSampleRate() / 512.0);
-		sub.inValue1.write(0.0);
+		offset.inDouble.write(0.0);
+		gain.inDouble.write(2.0);
 		wave2spectrum.inOverlap().write(PowerOf2.p4);
 		freqs2spectrum.inOverlapping.write(PowerOf2.p4);
 		detuneOut.inFilter.write(false);
-		volume.inVolume.write(2.0);
 		
 		super.createDeepInternalConnections(connector, parts);
 	}
@@ -117,13 +137,27 @@
 	public InPowerOf2 inBlockSize() {
 		return blockSize.inData;
 	}
+
+	public InputPort<?> inShift() {
+		return shift.inDouble;
+	}
+
+	public InputPort<?> inOffset() {
+		return offset.inDouble;
+	}
+
+	public InputPort<?> inGain() {
+		return gain.inDouble;
+	}
 	
 	@Override
 	protected InputPort<?>[] getMacroInputPorts() {
 		return new InputPort[] {
 				detuneIn.inAudio,
 				blockSize.inData,
-				shift.inDouble
+				shift.inDouble,
+				offset.inDouble,
+				gain.inDouble
 		};
 	}
 
